The outlet chooser spells out its paging rules several times over. Each of the four ways to load a page (opening the screen, pulling down, pulling up, searching) writes its own query with the same page size, and three of them also move the page number by hand. The two failure callbacks repeat the same clean-up and differ only in the message they show. A change to the page size or to the failure rollback can easily miss one copy. Each rule should live in one place, with requests, paging and messages behaving exactly as they do today.

The screen keeps one number, pageIndex, that has to be right before a request leaves and has to be put back if the request fails. Today that duty is spread out. Pull-down and search each assign 1 and then query, pull-up increments and then queries, and the opening query relies on whatever the field already holds. All four calls pass userId, keyword, pageIndex and a literal 10. Nothing ties the assignment to the call, so a fifth way of loading could query with a stale page and nothing would complain.

The failure side has the same shape. onResult and onWhichOutletFail both hide the loading state, lower pageIndex if it is above 1, close the refresh indicator and show a toast. The only real difference is the text: one uses the str_toast_no_network string, the other the respMessage it is given. The explanation of why the rollback exists sits only in onResult, so someone reading onWhichOutletFail gets the arithmetic without the reason.

I want two small private methods. queryOutletPage takes the page to ask for, stores it in pageIndex and sends the query, so the number and the request cannot drift apart. finishFailedQuery takes the message and does the shared clean-up, and the rollback comment moves there with it. Both callbacks keep their names and signatures, since the outlet model reports through them, and each shrinks to a single call.

A named page-size constant alone would deal with the repeated 10 but leave the hand-written page assignments, which are the riskier half. Having onResult call onWhichOutletFail directly would also remove the duplicate, but it would make a network error pass through a callback meant for a different kind of answer, and anything later added for that answer would silently apply to both. I also leave showLoading out of queryOutletPage: opening and searching call it, while the two pull gestures do not, and folding it in would give the pulls a loading state they lack today.

Take a pull-up while pageIndex is 2. At present the field becomes 3 and page 3 is requested; a failure lowers it to 2, so the next pull-up asks for 3 again. With the new methods the pull-up calls queryOutletPage(pageIndex + 1), which stores 3 and requests page 3, and finishFailedQuery lowers it to 2. Take a search while pageIndex is 3: both forms store 1 and request page 1 with the new keyword, and if that fails the check against 1 leaves the field alone.

Two orderings shift slightly. In search, showLoading now runs just before pageIndex becomes 1 instead of just after; it probably has no interest in the page number, and the assignment still precedes the query, which is what matters. In onResult the network string is looked up before the clean-up instead of at the toast, which has no effect on what is shown. One existing quirk I leave as it is: a failed pull-down keeps pageIndex at 1 even if later pages had been loaded, so the next pull-up asks for page 2. Changing that would be a behaviour decision, not a tidy-up.

Outside this class nothing needs to follow. The person-binding screen opens this one with a plain Intent, and the view-binding classes refer only to the type, its bound view fields and onSearch, so private methods do not concern them. The comment in the pull-up branch does need mending, because it says the decrement happens in onResult or onWhichOutletFail, and it will now happen in finishFailedQuery.

A test with a recording outlet model should pin the page passed for each trigger: 1 on opening, 1 on pull-down, 1 after a non-empty search, and the current page plus one on pull-up, always with size 10. It should then fail a request for page 3 through each callback in turn and check that the next pull-up asks for 3 again, and fail a page 1 request and check that the following pull-up asks for 2. The toast text should be checked separately for the two callbacks, since that is the one thing they still do differently.

@@ -92,8 +92,7 @@
 		// it again.
 		outletModel.attach(this);
 		showLoading();
-		// Every query uses a page size of 10.
-		outletModel.queryOutletList(userId, keyword, pageIndex, 10);
+		queryOutletPage(1);
 		adapter.setListener(new OutletAdapter.OnOutletSelectedListener() {
 
 			@Override
@@ -108,9 +107,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				outletModel
-						.queryOutletList(userId, keyword, pageIndex, 10);
+				queryOutletPage(1);
 			}
 
 			@Override
@@ -126,11 +123,8 @@
 						}
 					}, 1000);
 				} else {
-					// Incremented before the request; a failed answer decrements it again in
-					// onResult or onWhichOutletFail.
-					pageIndex++;
-					outletModel
-							.queryOutletList(userId, keyword, pageIndex, 10);
+					// Raises pageIndex; a failed answer lowers it again in finishFailedQuery.
+					queryOutletPage(pageIndex + 1);
 				}
 			}
 		});
@@ -144,15 +138,7 @@
 
 	@Override
 	public void onResult(ModelApi api, ErrorCallback.ErrorCode error_code) {
-		hideLoading();
-		// Rolls back a failed pull-up so the next one retries the same page, e.g. a failed page 3
-		// leaves 2 and the next pull-up asks for 3 again; page 1 is never lowered.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
-		lv_shop.onRefreshComplete();
-		ToastUtils
-				.showToast(this, getString(R.string.str_toast_no_network));
+		finishFailedQuery(getString(R.string.str_toast_no_network));
 	}
 
 	@Override
@@ -191,21 +177,32 @@
 			ToastUtils.showToast(this, "请输入查询条件");
 		else {
 			keyword = query;
+			showLoading();
 			// a new query always starts from the first page
-			pageIndex = 1;
-			showLoading();
-			outletModel.queryOutletList(userId, keyword, pageIndex, 10);
-		}
-	}
-
-	@Override
-	public void onWhichOutletFail(String respMessage) {
+			queryOutletPage(1);
+		}
+	}
+
+	private void queryOutletPage(int page) {
+		pageIndex = page;
+		// Every query uses a page size of 10.
+		outletModel.queryOutletList(userId, keyword, pageIndex, 10);
+	}
+
+	private void finishFailedQuery(String message) {
 		hideLoading();
+		// Rolls back a failed pull-up so the next one retries the same page, e.g. a failed page 3
+		// leaves 2 and the next pull-up asks for 3 again; page 1 is never lowered.
 		if (pageIndex > 1) {
 			pageIndex--;
 		}
 		lv_shop.onRefreshComplete();
-		ToastUtils.showToast(this, respMessage);
+		ToastUtils.showToast(this, message);
+	}
+
+	@Override
+	public void onWhichOutletFail(String respMessage) {
+		finishFailedQuery(respMessage);
 	}
 
 	@Override
